The collections screen under More is covered by a single scenario: one user collects eleven events and pages through them. Nothing checks that the list belongs to the logged-in user alone. If the collections query ignored the user, or if an event collected by two people turned up twice or not at all, the current scenario would still pass. We want the tests to also pin down that other people's collections never show up in mine, and that an event collected by both of us appears exactly once, in the right place. The test should stay easy to extend with further scenarios.

Today the only test registers a publisher and logs in a user. The user enrols in one event without collecting it, then collects eleven events of type 7 through the activityCollect endpoint. The test opens the app on MainActivityPage, goes to the More tab and taps more_store. It then waits until UseStoreActivity lists ten collections, taps the footer and, after the second page arrives, checks the full newest-first list of eleven titles. That covers paging and covers leaving out joined events. It says nothing about whose collections end up in the list.

That is the gap. In this scenario only one user has collected anything, so a collections query that dropped the userId filter would return exactly the same eleven rows and the assertion would still hold. Another case stays untested too: two users collecting the same content. A careless join or grouping could show that row twice, or hide it because the first collector was someone else.

I want a second scenario. A publisher, another registered user and the logged-in user all exist. The other user collects two events of their own. I collect three. Then we both collect one shared event, the other user first and me last. The expected list is newest-first by my own collecting: "两人都收藏", "我的收藏3", "我的收藏2", "我的收藏1". That is four titles, all fitting on the first page, so the scenario needs no footer tap.

Under the current query the expected list is these four titles in that order. If the query dropped the user filter, the same screen would also carry "别人的收藏1" and "别人的收藏2", and possibly a second copy of the shared event. The wait condition is titles(list).size() >= mine.size(), so it is met as soon as the page lands. The exact assertEquals then catches both the extra rows and any wrong order or duplicate. I deliberately do not wait for size == 4: a leak would then turn into a timeout rather than a clear mismatch in the assertion.

The other user comes from AppHost.register rather than a second AppHost.loggedInUser call. Going by its name, loggedInUser probably also signs the app in, and a second call could leave the app signed in as the wrong person. register is already used for the publisher, whose JSON is handed to publishEvent. So it very probably carries userId and key, which the collect URL needs. That still has to hold when the test runs.

Both scenarios now need the same two pieces. One collects a content id for a given user. The other walks from the main page through More to the collections screen and returns its ListView. I pull these into two private helpers. collect builds the same activityCollect URL the loop builds today, from the user's userId and key. openCollections keeps the assertion that the started activity is UseStoreActivity, so the first test loses no check. The first test keeps its exact waits, footer click, 50 ms idle and final assertion. Only the inline URL and the navigation block move into the helpers. I prefer helpers over copying the navigation into the new test. The navigation is the most fragile part, with a waitFor on more_store and getNextStartedActivity, and it should live in one place.

Both tests publish type 7 events starting at START. The constant's comment explains that this keeps them out of other tests' home feeds, and that applies to the new events just as well. Across tests in the same run, the first test's collections belong to a freshly logged-in user, and the new test's belong to another fresh user. So each test's exact assertion is isolated by the same per-user property the new test checks. Titles differ between the two tests as well ("收藏活动i" against "我的收藏i", "别人的收藏i", "两人都收藏"), so a failure message will make clear where a row came from.

The class comment says the screen shows the user's collections and not the ones joined. I extend it to say "nor anyone else's", so it describes both scenarios. No import is needed: JSONObject, ListView, Activity, Intent, ArrayList and List are already imported. The lambda captures mine, which is assigned once and so effectively final.

What the new test pins down is this. Another user's collections never appear. A content collected by two users appears once, positioned by my own collection time. Ordering stays newest-first. The first test still pins paging past ten and the exclusion of joined-only events. No check is loosened: every assertion in the original scenario survives unchanged, only reached through the helpers.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** More → collections: the events the user collected, page after page (and not the ones joined). */
+/** More → collections: the events the user collected, page after page (and not the ones joined, nor anyone else's). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class UseStoreActivityTest {
@@ -43,23 +43,39 @@
 		List<String> collected = new ArrayList<String>();
 		for (int i = 1; i <= 11; i++) {
 			JSONObject ids = AppHost.publishEvent(publisher, "收藏活动" + i, "7", START);
-			AppHost.get("/mobile/ios/bbgo/activityCollect.do?userId=" + me.getString("userId") + "&key="
-					+ me.getString("key") + "&contentId=" + ids.getString("contentId"));
+			collect(me, ids.getString("contentId"));
 			collected.add(0, "收藏活动" + i);
 		}
 
-		Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPage.class));
-		page.findViewById(R.id.main_page_tab_more).performClick();
-		AppHost.waitFor("the more tab", () -> page.findViewById(R.id.more_store) != null);
-		page.findViewById(R.id.more_store).performClick();
-		Activity store = AppHost.start(shadowOf(page).getNextStartedActivity());
-		assertEquals(UseStoreActivity.class, store.getClass());
-		ListView list = (ListView) store.findViewById(R.id.myjoin_fragment_listview);
+		ListView list = openCollections();
 		AppHost.waitFor("the first page", () -> titles(list).size() == 10);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list asks for the page 50 ms later
 		AppHost.waitFor("the second page", () -> titles(list).size() > 10);
 		assertEquals(collected, titles(list));
+	}
+
+	@Test
+	public void othersCollectionsStayOutOfMine() throws Exception {
+		JSONObject publisher = AppHost.register(AppHost.newMobile(), "pw123456");
+		JSONObject other = AppHost.register(AppHost.newMobile(), "pw123456");
+		JSONObject me = AppHost.loggedInUser("pw123456");
+		for (int i = 1; i <= 2; i++) {
+			collect(other, AppHost.publishEvent(publisher, "别人的收藏" + i, "7", START).getString("contentId"));
+		}
+		List<String> mine = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			collect(me, AppHost.publishEvent(publisher, "我的收藏" + i, "7", START).getString("contentId"));
+			mine.add(0, "我的收藏" + i);
+		}
+		String shared = AppHost.publishEvent(publisher, "两人都收藏", "7", START).getString("contentId");
+		collect(other, shared);
+		collect(me, shared);
+		mine.add(0, "两人都收藏");
+
+		ListView list = openCollections();
+		AppHost.waitFor("the first page", () -> titles(list).size() >= mine.size());
+		assertEquals(mine, titles(list));
 	}
 
 	private static List<String> titles(ListView list) {
@@ -72,4 +88,20 @@
 		}
 		return titles;
 	}
+
+	private static void collect(JSONObject user, String contentId) throws Exception {
+		AppHost.get("/mobile/ios/bbgo/activityCollect.do?userId=" + user.getString("userId") + "&key="
+				+ user.getString("key") + "&contentId=" + contentId);
+	}
+
+	/** from the main page, More → collections; the list of the collections page */
+	private static ListView openCollections() throws Exception {
+		Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityPage.class));
+		page.findViewById(R.id.main_page_tab_more).performClick();
+		AppHost.waitFor("the more tab", () -> page.findViewById(R.id.more_store) != null);
+		page.findViewById(R.id.more_store).performClick();
+		Activity store = AppHost.start(shadowOf(page).getNextStartedActivity());
+		assertEquals(UseStoreActivity.class, store.getClass());
+		return (ListView) store.findViewById(R.id.myjoin_fragment_listview);
+	}
 }
